The personal-information fragment has no supported moment to react once its dependencies have been injected. Injection happens inside the attach wiring, which subclasses cannot override, so setup that needs injected members has to wait for a later lifecycle callback or guess whether injection already happened. Subclasses should get a single callback, run once right after injection succeeds, that does nothing unless they override it.

Today injectIfNeeded flips the injected flag to true, casts generatedComponent() to PersonalInformationInjector and hands the fragment, cast to PersonalInformationFragment, to injectPersonalInformationFragment. Then it returns. The method is public final, and both onAttach overloads are final as well. A subclass such as PersonalInformationFragment, which is Kotlin and extends this class, therefore cannot place code at the point where its members have just been filled. That point is the earliest moment its injected dependencies are usable. The flag is public, so a subclass could poll it, but nothing tells it when the flag turned true.

I want a protected, non-final method with an empty body, called from injectIfNeeded straight after the injector call and still inside the not-yet-injected branch. Putting the call inside that branch ties it to the existing once-only rule, so I need no second flag. Putting it after the injector call means it runs only when injection actually returned. I considered dropping the final modifiers on onAttach so subclasses could override it, but that would let a subclass skip ensureComponentManager or injectIfNeeded and break the wiring this class exists to hold. A hook leaves the order intact. The empty default keeps the existing Kotlin subclass compiling, and it keeps behaving exactly as now until it chooses to override. I give the hook a specific name so it is less likely to clash with anything BaseFragment might declare. That still has to be checked.

Some edge cases. If the injector throws, for example the ClassCastException the existing comment describes, injected is already true and the hook is never reached, now or on a later attach. That matches how injection itself is never retried. When injectIfNeeded is reached from onAttach, ensureComponentManager has already run, so getContext returns the wrapper inside the hook. injectIfNeeded is public and carries an override marker, so something in BaseFragment probably calls it too, and the hook's comment should only promise the attach timing for the onAttach path. The header comment says injection runs at most once. I extend it to mention the callback so it stays an accurate summary.

Take a fresh fragment whose first attach goes through onAttach(Context). Under the present lines, injected goes from false to true, injection runs, and nothing else happens. Under the new lines, the same happens and then onDependenciesInjected runs exactly once. On a second attach of the same instance, injected is already true, so both versions do nothing, and the hook does not fire again.

A test should attach a subclass that counts hook calls and records one injected member at that moment. It should check that the count is one after the first attach and still one after a second attach, that the member is non-null when the hook runs, and that a failing injector leaves the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps the personal-information fragment's attach wiring in one place. Attaching creates a single
  * ContextWrapper through FragmentComponentManager, and injection runs through
- * PersonalInformationInjector at most once per instance. The same wrapper is what getContext
+ * PersonalInformationInjector at most once per instance. Right after that single successful
+ * injection, onDependenciesInjected gives the subclass one chance to act on its injected members.
+ * The same wrapper is what getContext
  * returns, and inflated views get a fresh wrapper around the inflater's context. componentManager
  * and needsContextWrapper are filled together on first use, and nothing here clears them.
  */
@@ -73,7 +75,19 @@
             // a PersonalInformationFragment.
             PersonalInformationInjector injector = (PersonalInformationInjector) generatedComponent();
             injector.injectPersonalInformationFragment((PersonalInformationFragment) this);
+            // Reached only when injection returned, so the hook runs at most once per instance.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members. When injection is
+     * triggered from onAttach, the component context is already set up, so getContext returns the
+     * wrapper here, and onAttach has not returned yet. Subclasses may override this to prepare
+     * anything that depends on injected members before onCreate runs. The default does nothing.
+     * It is not called if injection throws, and it is never called again on a later attach.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
